MainActivity's tab handling fails silently. When an intent asks for a tab that is hidden, or passes an unknown or missing "type", nothing happens and nothing is recorded. The same is true when a "home" deep link carries a home_index that is dropped, or when the page switch throws and the exception is swallowed. The tab positions are also derived separately from the fragment list, so a mismatch would go unnoticed.

I want the resolved tab layout logged when the screen is set up, a warning when it disagrees with the fragment list, and a log entry for every deep-link request that is ignored or fails. Tab behaviour itself must stay exactly as it is.

The activity builds its fragment list, its bar items and its static tab indices in three separate passes. Each pass consults `AppDictionaryData.getConfig()` again and reads `showRecommend` and `showSmallVideo`. The indices are computed last, with `nextTab` counting up from 2 and `meTab = nextTab`. Nothing checks the result against `fragments`, even though `switchFragment` and the deep-link code both index into that list with bar positions. If the config were probably to change between those lookups, or the three passes ever drift apart in a later change, the only symptom would be a wrong or crashing tab switch with no trace of why. I want one debug line after the indices are settled. It should list every index, the fragment count and whether a config was present.

I also want a warning when the count is not `meTab + 1`. The me tab is always the last position, so a consistent layout always holds exactly `meTab + 1` fragments. With a null config, `meTab` is 2 and `initFragments` adds three fragments. With both flags true, `recommendTab` is 2, `videoTab` is 3 and `meTab` is 4 against five fragments. Both cases pass quietly. I considered comparing against the bar item count instead, but the only bar accessors in use here are `getItem(i)`, `getCurrentItemPosition()` and `getTabLayout()`. The fragment list is what the indices are actually used against, so it is the right reference.

The second weak spot is `handleBundleIntent`. It is an else-if chain with no final branch. Suppose an intent carries "recommend" while `showRecommend` is false, so `recommendTab` is -1. The condition `"recommend".equals(type) && recommendTab != -1` fails, none of the later branches match, and the method returns having done nothing. The same happens for "video" with `videoTab` at -1, for a misspelt type, and for extras without a "type" key at all, where `type` is null. All of these are legitimate outcomes, but a deep link that does nothing and says nothing is hard to debug from the outside. I want a trailing branch that separates the two situations. Recommend or video with a hidden tab gets a warning naming `recommendTab` and `videoTab`. Anything else gets an "unknown value" warning that includes the raw type, null included. No new branch calls `setCurrentItem`, so navigation stays as it is today.

The "home" branch has two quiet exits and a swallowed exception. A `home_index` of 3 or more is simply not forwarded. If the fragment at `getCurrentItemPosition()` is not an `IndexFragment`, the page switch is skipped. That second case should not happen when `homeTab` is 0 and the list starts with `indexFragment`, so it is a useful mismatch signal. Any exception from `switchPage` or `fragments.get` disappears in the empty catch. I keep the try/catch and its swallowing, because the tab switch must still stand. I only log each exit, passing the exception to `Log.w` so the stack trace survives.

I also log the incoming type and the current position at the top of the method. That way a single log line shows what was asked for and where the bar was at the time.

For logging I use `android.util.Log` with a class-level `TAG`. It is the platform logger, needs no new dependency and fits the file's plain style. Debug level suits the routine layout and request lines, and warn level suits the cases where a request is dropped or the layout is inconsistent. The method's doc comment currently says ignored values just "leave the current tab". I extend it to say that those cases and a failed home page switch are logged, so the comment stays true.

Consider an intent with type "video" when `showSmallVideo` is false. Today the chain falls through silently. With the new lines, the tab still stays put, but a warning reads "type video ignored: tab is hidden (recommendTab=-1, videoTab=-1)" for a config with neither flag. An intent with type "home" and home_index 5 still selects `homeTab` and still skips `switchPage`, and it now logs that index 5 was out of range.

A test should pin down that every existing type still selects the same tab, and that hidden and unknown types still leave the current position unchanged. A home_index below 3 should still reach `IndexFragment.switchPage`. The setup log should report `fragments=` equal to `me + 1` for each combination of the two flags. Nothing outside the activity's logging changes, so the splash screen's navigation to "/main/MainActivity" is unaffected.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -62,6 +63,8 @@
 @Route(path = "/main/MainActivity")
 public class MainActivity extends BaseActivity<MainPresenter> {
 
+    private static final String TAG = "MainActivity";
+
     /**
      * Static tab positions read by handleBundleIntent and onEvent; setUpViews overwrites every one
      * of them, and -1 marks a tab that is not shown.
@@ -167,6 +170,17 @@
             }
         }
         meTab = nextTab;
+
+        Log.d(TAG, "tab layout: home=" + homeTab + ", discovery=" + discoveryTab
+                + ", recommend=" + recommendTab + ", video=" + videoTab + ", me=" + meTab
+                + ", fragments=" + fragments.size()
+                + ", config=" + (AppDictionaryData.getConfig() != null));
+        // meTab is always the last position, so a consistent layout holds exactly meTab + 1
+        // fragments; anything else means bar positions and fragment positions have drifted.
+        if (fragments.size() != meTab + 1) {
+            Log.w(TAG, "tab indices do not match fragment list: meTab=" + meTab
+                    + " but fragments.size()=" + fragments.size());
+        }
 
         // Shows the home fragment; -1 means there is no previous fragment to hide, since
         // initFragments left all of them hidden.
@@ -276,10 +290,11 @@
     /**
      * Maps the intent's "type" extra to a tab: "discovery", "recommend", "home", "video" or
      * "wode". Recommend and video are ignored when that tab is hidden (index -1), and any other
-     * value leaves the current tab.
+     * value leaves the current tab. Ignored values and a failed home page switch are logged.
      */
     private void handleBundleIntent(Bundle extras) {
         String type = extras.getString("type");
+        Log.d(TAG, "handleBundleIntent type=" + type + ", current=" + mBottomBar.getCurrentItemPosition());
         if ("discovery".equals(type)) {
             mBottomBar.setCurrentItem(discoveryTab);
         } else if ("recommend".equals(type) && recommendTab != -1) {
@@ -288,22 +303,32 @@
             mBottomBar.setCurrentItem(homeTab);
             try {
                 // For "home", a home_index below 3 (default 0) goes to the fragment at the current
-                // bar position if it is an IndexFragment. Any exception in this step is swallowed,
-                // so the tab switch above still stands.
+                // bar position if it is an IndexFragment. Any exception in this step is logged and
+                // swallowed, so the tab switch above still stands.
                 int index = extras.getInt("home_index", 0);
                 if (index < 3) {
                     if (fragments.get(mBottomBar.getCurrentItemPosition()) instanceof IndexFragment) {
                         ((IndexFragment) fragments.get(mBottomBar.getCurrentItemPosition())).switchPage(index);
+                    } else {
+                        Log.w(TAG, "home_index " + index + " ignored: fragment at position "
+                                + mBottomBar.getCurrentItemPosition() + " is not an IndexFragment");
                     }
+                } else {
+                    Log.w(TAG, "home_index " + index + " ignored: out of range");
                 }
             } catch (Exception e) {
-
+                Log.w(TAG, "switching home page failed", e);
             }
 
         } else if ("video".equals(type) && videoTab != -1) {
             mBottomBar.setCurrentItem(videoTab);
         } else if ("wode".equals(type)) {
             mBottomBar.setCurrentItem(meTab);
+        } else if ("recommend".equals(type) || "video".equals(type)) {
+            Log.w(TAG, "type " + type + " ignored: tab is hidden (recommendTab=" + recommendTab
+                    + ", videoTab=" + videoTab + ")");
+        } else {
+            Log.w(TAG, "type " + type + " ignored: unknown value");
         }
     }
 
